The admin shell test spells out the same checks again and again: opening the drawer and waiting, reading the URL the page was last told to load, checking that a link went out to the browser, checking that the page was scrolled to a card, and checking that a page start clears the page's account session. The drawer's section-to-anchor table also lives inside one test, so the test for picking a section from another page covers only one section. I want each of these checks written once and the other-page test to cover every drawer section, so a failure reads clearly.

The test drives the admin activity through Robolectric, and several of its jobs repeat the same few steps. Opening the drawer is always the pair `app.drawer.open(); idle(500);`, which appears in the drawer tests, the login test, the logout test and the back-key test. Reading the page's current address is always `shadowOf(app.web).getLastLoadedUrl()`. Checking a scroll is always `js(app).contains("var id='…'")` with the anchor pasted into the string. Checking that a link left the app is always three lines: fetch the next started activity, compare its action with `Intent.ACTION_VIEW`, compare its data string. Checking a logout is always `pageStart(app)` followed by a `startsWith` on the same long session-clearing prefix.

None of this is wrong, but each copy is a place where a later edit can drift. The logout test has the session prefix twice, character for character. The scroll check is written two ways: with a message in the drawer loop (`assertTrue(s[1], …)`) and without one in the page-load test and the other-page test, so a failure in those two says nothing about which anchor went missing.

The outside-browser check has a real weakness. If the app starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The test still fails, but the report points at a dereference in test code instead of saying which address was expected.

The second problem is the section table. It is a local array of seven label/anchor pairs in `drawerSectionsAccountCardAndOpenInBrowser`. The neighbouring test, `drawerSectionOnAnotherPageLoadsAdminThenScrollsToItsAnchor`, checks the harder path: the drawer is used while the page shows another address, so the app must first load the admin page and scroll only after that load finishes. It hardcodes one pair, 建议管理 and sugAdminCard, because the table it would need is not reachable from it. The other six sections never go through that path. If one label were wired to the wrong anchor only on that path, nothing would catch it.

I plan to move the table to a static field beside the helpers. I will add small private instance helpers bound to `app`: one to open the drawer and idle, one to return the last loaded URL, one to assert the scroll anchor (always passing the anchor as the message), one to assert an outside view of a given address, and one to start the page and assert the session clear. Then each test uses them. The existing static helpers take the activity as a parameter (`pageLoad(a)`, `js(a)`, `click(a, …)`), but every test passes `app`, and the new helpers read `app` directly, the same way `submit` and `signedIn` already do. I leave `pageStart` and `pageLoad` alone. They read the last loaded URL of whatever activity they are given, and switching them to the instance helper would tie them to `app` for no gain.

I considered making the new helpers static with an activity parameter to match `click` and `js`. That keeps the `app` argument at every call, and the point here is fewer moving parts in the test bodies. The precedent of `submit` and `signedIn` shows the file already accepts instance helpers for this, so I follow that.

The outside-view helper adds `assertNotNull(url, i)` before reading the intent. This tightens the check and loosens nothing. Today, if `shouldOverrideUrlLoading(app.web, "https://example.org/a")` returned true without starting anything, the test would die with a NullPointerException. With the helper it fails with the message "https://example.org/a". The action and data comparisons stay exactly as they are, so a correct run passes as before.

The other-page test becomes a loop over the shared table. Each pass loads `https://shell.example/admin/help`, runs `pageLoad(app)` twice as the single-section version does, opens the drawer and clicks the label. It then asserts that the last loaded URL is `https://shell.example/admin`, with the label as the message, runs one more `pageLoad(app)` and asserts the anchor. Take the pair 文章审核 and artAdminCard. Today nothing checks it on this path. After the change, the loop loads the help page, clicks 文章审核, expects the admin URL, loads it, and expects the last script to contain `var id='artAdminCard'`. The existing pair 建议管理 and sugAdminCard is still checked exactly as before, just as one pass among seven.

The loop has an edge case in its state between passes. Each pass starts by loading the help page, so the last loaded URL is the help address before the click. That means the admin-URL assertion genuinely shows the click caused the navigation and is not left over from the pass before. Likewise, the scroll assertion reads the script evaluated by the admin page load of that pass.

Whether the app reloads only on its very first page load, or once per page, the two `pageLoad` calls before the click mirror what the single-section test already did. So the page is in the same settled state on every pass as it was in that test. That part is probably fine, but it is the assumption the loop rests on.

The drawer test keeps its order: load twice, open the drawer, check the account card texts, then for each section click, expect the drawer closed, expect the anchor, and reopen. After the loop it clicks 在浏览器打开网页版 and expects an outside view of `https://shell.example/`. Only the spelling changes.

In the logout test both session-clear checks go through the helper. The options-menu path still checks `wasClearHistoryCalled` on the old page and the toast text in the same order. The drawer path still puts the password back, shows the web screen, opens the drawer, clicks 退出登录, expects signed out, and then checks the session clear.

In the back-key test the drawer opening and the two URL reads change. The URL reads are the one after cancelling the login screen, which still expects the help address, and the one after leaving the login page, which still expects the admin address. The `setCanGoBack` and `getGoBackInvocations` steps stay as they are. In the own-host test the outside-view block shrinks to one call, and the index.html redirect still expects the admin address. The launch test's first assertion and the page-load test's notice-card assertion switch to the helpers with the same expected values, and the login test's drawer opening switches too.

`Intent` stays imported because the new helper uses it. No production type, method or string changes, and every expected text and URL keeps its exact value. The only behavioural differences in the suite are that the other-page test now covers all seven sections, that a missing scroll anchor in the page-load and other-page tests fails with the anchor as its message, and that a missing outside view fails with the expected address as its message.

@@ -97,10 +97,36 @@
 
     private boolean signedIn() { return ((WebShellActivity) app).signedIn(); }
 
+    /** Drawer sections and the card anchor each one scrolls the admin page to. */
+    private static final String[][] SECTIONS = {{"概览", "ovCard"}, {"编辑公告", "noticeCard"}, {"聊天室管理", "roomAdminCard"},
+            {"建议管理", "sugAdminCard"}, {"官方账号", "offAdminCard"}, {"文章审核", "artAdminCard"}, {"来自手机的消息", "reportAdminCard"}};
+
+    private void openDrawer() { app.drawer.open(); idle(500); }
+
+    /** The URL the page was last told to load. */
+    private String loaded() { return shadowOf(app.web).getLastLoadedUrl(); }
+
+    /** The last script run on the page scrolls it to the card with this anchor. */
+    private void assertScrolledTo(String id) { assertTrue(id, js(app).contains("var id='" + id + "'")); }
+
+    /** The next started activity views this address outside the app. */
+    private void assertOpenedOutside(String url) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(url, i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+    }
+
+    /** The next page start clears the page's account session first. */
+    private void assertPageSessionCleared() {
+        pageStart(app);
+        assertTrue(js(app).startsWith("try{sessionStorage.removeItem('lannodor_account_id');"));
+    }
+
     /* ---------- jobs ---------- */
 
     @Test public void launchOpensAdminPageWithSplashThatHidesByNineSeconds() {
-        assertEquals("https://shell.example/admin", shadowOf(app.web).getLastLoadedUrl());
+        assertEquals("https://shell.example/admin", loaded());
         assertNotNull(app.getActionBar());
         assertNotNull(app.bar);
         assertEquals("Lannodor 管理后台", app.getTitle().toString());
@@ -116,40 +142,38 @@
         assertNotNull(app.splash);
         pageLoad(app);
         assertNull(app.splash);
-        assertTrue(js(app).contains("var id='noticeCard'"));
+        assertScrolledTo("noticeCard");
     }
 
     @Test public void drawerSectionsAccountCardAndOpenInBrowser() {
         pageLoad(app); pageLoad(app);
-        app.drawer.open(); idle(500);
+        openDrawer();
         assertNotNull(find(app.root, "站点管理员"));
         assertNotNull(find(app.root, "编号 admin · 官方账号"));
-        String[][] sections = {{"概览", "ovCard"}, {"编辑公告", "noticeCard"}, {"聊天室管理", "roomAdminCard"},
-                {"建议管理", "sugAdminCard"}, {"官方账号", "offAdminCard"}, {"文章审核", "artAdminCard"}, {"来自手机的消息", "reportAdminCard"}};
-        for (String[] s : sections) {
+        for (String[] s : SECTIONS) {
             click(app, s[0]);
             assertFalse(app.drawer.isOpen());
-            assertTrue(s[1], js(app).contains("var id='" + s[1] + "'"));
-            app.drawer.open(); idle(500);
+            assertScrolledTo(s[1]);
+            openDrawer();
         }
         click(app, "在浏览器打开网页版");
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://shell.example/", i.getDataString());
+        assertOpenedOutside("https://shell.example/");
     }
 
     @Test public void drawerSectionOnAnotherPageLoadsAdminThenScrollsToItsAnchor() {
-        app.web.loadUrl("https://shell.example/admin/help");
-        pageLoad(app); pageLoad(app);
-        app.drawer.open(); idle(500);
-        click(app, "建议管理");
-        assertEquals("https://shell.example/admin", shadowOf(app.web).getLastLoadedUrl());
-        pageLoad(app);
-        assertTrue(js(app).contains("var id='sugAdminCard'"));
+        for (String[] s : SECTIONS) {
+            app.web.loadUrl("https://shell.example/admin/help");
+            pageLoad(app); pageLoad(app);
+            openDrawer();
+            click(app, s[0]);
+            assertEquals(s[0], "https://shell.example/admin", loaded());
+            pageLoad(app);
+            assertScrolledTo(s[1]);
+        }
     }
 
     @Test public void adminLoginRefusesEmptyAndWrongPasswordsThenStoresTheRightOne() throws Exception {
-        app.drawer.open(); idle(500);
+        openDrawer();
         click(app, "登录");
         assertTrue(app.authScreenShowing);
         submit("");
@@ -190,17 +214,15 @@
         app.onOptionsItemSelected(menu.getItem(0));
         assertFalse(signedIn());
         assertTrue(shadowOf(page).wasClearHistoryCalled());
-        pageStart(app);
-        assertTrue(js(app).startsWith("try{sessionStorage.removeItem('lannodor_account_id');"));
+        assertPageSessionCleared();
         assertEquals("已退出登录，继续以游客身份浏览", ShadowToast.getTextOfLatestToast());
 
         app.store.put("admin_pwd", "s3cret'pw");
         app.showWeb();
-        app.drawer.open(); idle(500);
+        openDrawer();
         click(app, "退出登录");
         assertFalse(signedIn());
-        pageStart(app);
-        assertTrue(js(app).startsWith("try{sessionStorage.removeItem('lannodor_account_id');"));
+        assertPageSessionCleared();
     }
 
     @Test public void guardedInjectSkipsWhenThePageHoldsTheAccountIdItsForcedFormClears() {
@@ -212,7 +234,7 @@
 
     @Test public void backClosesDrawerCancelsAuthGoesBackLeavesLoginPagesThenExitsOnSecondPress() {
         app.web.loadUrl("https://shell.example/admin/help");
-        app.drawer.open(); idle(500);
+        openDrawer();
         assertTrue(back()); idle(500);
         assertFalse(app.drawer.isOpen());
         assertFalse(app.authScreenShowing);
@@ -220,7 +242,7 @@
         app.showAuth(null);
         assertTrue(back());
         assertFalse(app.authScreenShowing);
-        assertEquals("https://shell.example/admin/help", shadowOf(app.web).getLastLoadedUrl());
+        assertEquals("https://shell.example/admin/help", loaded());
 
         shadowOf(app.web).setCanGoBack(true);
         assertTrue(back());
@@ -229,7 +251,7 @@
 
         app.web.loadUrl("https://shell.example/login");
         assertTrue(back());
-        assertEquals("https://shell.example/admin", shadowOf(app.web).getLastLoadedUrl());
+        assertEquals("https://shell.example/admin", loaded());
 
         assertTrue(back());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -243,11 +265,9 @@
         assertFalse(client.shouldOverrideUrlLoading(app.web, "https://shell.example/admin/notice"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(app.web, "https://example.org/a"));
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://example.org/a", i.getDataString());
+        assertOpenedOutside("https://example.org/a");
         assertTrue(client.shouldOverrideUrlLoading(app.web, "https://shell.example/index.html"));
-        assertEquals("https://shell.example/admin", shadowOf(app.web).getLastLoadedUrl());
+        assertEquals("https://shell.example/admin", loaded());
         assertTrue(client.shouldOverrideUrlLoading(app.web, "https://shell.example/user/account"));
         assertTrue(app.authScreenShowing);
     }
